Counters held in a pool property can only move by one at a time. A statistic that grows by several units at once, such as a batch of rows, bytes sent or elapsed milliseconds, needs repeated calls. Each call takes the lock again, and other threads can read or change the value between the calls. I want increment and decrement to accept a step, applied in one locked update on INTEGER and LONG properties. Unsuitable steps should be refused, not silently truncated or inverted. The existing no-argument increment and decrement must behave exactly as they do now.

Today `increment()` and `decrement()` are the only arithmetic operations on a property. Both are synchronized. Both refuse PROPERTIES types and non-updatable values with a debug message and return false. For INTEGER and LONG they add or subtract exactly one, and any other type falls through to `retval` staying false. The null handling is asymmetric and documented in the comments: a null value becomes 1 on increment and 0 on decrement, not -1.

The gap is the fixed step. A caller that needs to add 250 to a LONG counter has two options. It can call `increment()` 250 times, or it can read `getValue()`, parse it, and write back through `set(long)`. Neither works well. The loop releases and reacquires the monitor on every call, so a concurrent reader can see values partway through. The read-modify-write is not atomic at all, because the read and the `set` are separate calls, so two writers can lose an update. There is also a type problem: `set(int)` only accepts INTEGER and `set(long)` only accepts LONG, so generic code has to branch on the type itself.

I plan to add `increment(long step)` and `decrement(long step)` and have the no-argument methods delegate with a step of `1L`. The step methods keep the existing bodies: the same refusal checks and messages, the same switch over INTEGER and LONG, and the same null handling. The only difference is that the constant 1 becomes the step. Delegation keeps a single copy of the arithmetic. Because both methods are synchronized on the same instance, the nested call simply reenters the monitor.

Using `long` for the step lets one signature serve both numeric types. For INTEGER the step must be narrowed with `(int)step`, and a step above `Integer.MAX_VALUE` would be silently truncated by that cast. So I refuse such a step for INTEGER properties and leave the value unchanged. I also refuse negative steps. I considered letting `increment` take a negative step as a general "add". The null rules make that ambiguous, though: `increment(-2)` on null would give -2, while `decrement(2)` on null gives 0. Two spellings of the same intent would then disagree. Refusing negatives keeps each method's direction clear. A zero step is harmless and allowed. On a null value it gives 0 for both methods.

Both step methods need the same check, so I add a small private helper, `isValidStep`. It returns false for a negative step, and for an INTEGER property it also returns false for a step above `Integer.MAX_VALUE`. The step methods call it first. On failure they log a debug message naming the property and the step, then return false, which matches how increment and decrement report their other refusals. For a STRING or PROPERTIES property with a valid step, the existing paths still return false as before. With an invalid step the message differs, but the result is still false.

Some examples. Take an updatable INTEGER property holding 5. Today, reaching 8 takes three calls to `increment()`, and another thread can observe 6 and 7 along the way. With the change, `increment(3)` returns true and the value goes from 5 to 8 in one locked step. On the same property, `increment(3000000000L)` returns false and the value stays at 5. Without the check, the cast would have turned that step into a negative int. Now take an updatable LONG property whose value is null. `decrement(4)` returns true and leaves `new Long(0)`, which matches what `decrement()` does today. `increment(4)` on the same null value gives 4.

The comments inside the switch need updating so they stay true. The increment comment says a null value "becomes 1". It becomes the step, which is 1 only for the no-argument call. The wrap note still holds: an INTEGER near `Integer.MAX_VALUE` plus the step overflows the same way plus one does. The decrement comment says null becomes 0 "not -1". It now says null becomes 0 whatever the step. The javadoc of the no-argument methods gains "by one", and the new methods document the step parameter and the extra refusal case.

Existing callers are unaffected. They call `prop.increment()` and `prop.decrement()` and test the boolean result. Those calls resolve to the no-argument overloads, which produce the same values, the same return codes and the same debug text on refusal. `reset()` and the `set` overloads are untouched. Overload resolution is safe too: there is no existing `increment(int)`, so an int literal passed by a future caller widens to the long overload.

A test should cover several cases. It should check that `increment()` on null INTEGER and LONG values still gives 1 and that `decrement()` on null still gives 0. It should check that `increment(3)` on 5 gives 8 and `decrement(3)` on 5 gives 2 for both numeric types. A negative step must return false and leave the value unchanged. For INTEGER, a step of `Integer.MAX_VALUE` must be accepted and a step one higher refused, while the same large step is accepted for LONG. A non-updatable numeric property must still return false for any step. Finally, a concurrency test with several threads each calling `increment(10)` should end on the exact expected total.

@@ -262,33 +262,50 @@
 	}
 
 	/**
-	* Increment the current value of this property,
+	* Increment the current value of this property by one,
 	* with-in limits and checks.
 	*
 	* @return 'true' is updated or 'false' if not updatable or a PROPERTIES type.
 	*/
 	public synchronized boolean increment() {
+		return( increment(1L) );
+	}
+
+	/**
+	* Increment the current value of this property by a
+	* given step, with-in limits and checks.
+	*
+	* @param step The non-negative amount to add to the value.
+	*
+	* @return 'true' is updated or 'false' if not updatable, a PROPERTIES type
+	* or the step is out of range for the type.
+	*/
+	public synchronized boolean increment( long step) {
 		boolean retval = false;
+		if ( !isValidStep(step) ) {
+			logger.debug("PoolProperty.increment(long) : Step ["+step+"] is out of range for ["+_pname+" ("+_pid+") ] - NOT ALLOWED");
+			return (false);
+		}
 		if ( (_ptype == PoolProperty.PROPERTIES) || (_isUpdatable == false)) {
 			logger.debug("PoolProperty.increment() : Trying to update a FixedProperties or non updatable value - NOT ALLOWED");
 		} else {
 			switch (_ptype) {
 				case PoolProperty.INTEGER:
-					// A null value counts as zero, so it becomes 1. Integer.MAX_VALUE plus one
-					// wraps to Integer.MIN_VALUE. Types other than INTEGER and LONG return false
-					// unchanged.
+					// A null value counts as zero, so it becomes the step. Integer.MAX_VALUE plus
+					// the step wraps round past Integer.MIN_VALUE. Types other than INTEGER and
+					// LONG return false unchanged.
 					if (_pobject != null) {
-						_pobject = new Integer((((Integer)_pobject).intValue()) + 1);
+						_pobject = new Integer((((Integer)_pobject).intValue()) + (int)step);
 					} else {
-						_pobject = new Integer(1);
+						_pobject = new Integer((int)step);
 					}
 					retval = true;
 					break;
 				case PoolProperty.LONG:
 					if (_pobject != null) {
-						_pobject = new Long((((Long)_pobject).longValue()) + 1);
+						_pobject = new Long((((Long)_pobject).longValue()) + step);
 					} else {
-						_pobject = new Long(1);
+						_pobject = new Long(step);
 					}
 					retval = true;
 					break;
@@ -301,21 +318,38 @@
 	}
 
 	/**
-	* Decrement the current value of this property,
+	* Decrement the current value of this property by one,
 	* with-in limits and checks.
 	*
 	* @return 'true' is updated or 'false' if not updatable or a PROPERTIES type.
 	*/
 	public synchronized boolean decrement() {
+		return( decrement(1L) );
+	}
+
+	/**
+	* Decrement the current value of this property by a
+	* given step, with-in limits and checks.
+	*
+	* @param step The non-negative amount to subtract from the value.
+	*
+	* @return 'true' is updated or 'false' if not updatable, a PROPERTIES type
+	* or the step is out of range for the type.
+	*/
+	public synchronized boolean decrement( long step) {
 		boolean retval = false;
+		if ( !isValidStep(step) ) {
+			logger.debug("PoolProperty.decrement(long) : Step ["+step+"] is out of range for ["+_pname+" ("+_pid+") ] - NOT ALLOWED");
+			return (false);
+		}
 		if ( (_ptype == PoolProperty.PROPERTIES) || (_isUpdatable == false)) {
 			logger.debug("PoolProperty.decrement() : Trying to update a FixedProperties or non updatable value - NOT ALLOWED");
 		} else {
 			switch (_ptype) {
 				case PoolProperty.INTEGER:
-					// A null value becomes 0 here, not -1.
+					// A null value becomes 0 here whatever the step, not minus the step.
 					if (_pobject != null) {
-						_pobject = new Integer((((Integer)_pobject).intValue()) - 1);
+						_pobject = new Integer((((Integer)_pobject).intValue()) - (int)step);
 					} else {
 						_pobject = new Integer(0);
 					}
@@ -323,7 +357,7 @@
 					break;
 				case PoolProperty.LONG:
 					if (_pobject != null) {
-						_pobject = new Long((((Long)_pobject).longValue()) - 1);
+						_pobject = new Long((((Long)_pobject).longValue()) - step);
 					} else {
 						_pobject = new Long(0);
 					}
@@ -335,6 +369,21 @@
 			}
 		}
 		return (retval);
+	}
+
+	/**
+	* Check that a step for increment or decrement is usable
+	* with the type of this property.
+	*
+	* @param step The amount to add or subtract.
+	*
+	* @return 'false' for a negative step, or for an INTEGER
+	* property a step above Integer.MAX_VALUE, else 'true'.
+	*/
+	private boolean isValidStep( long step) {
+		if (step < 0) return (false);
+		if ( (_ptype == PoolProperty.INTEGER) && (step > Integer.MAX_VALUE) ) return (false);
+		return (true);
 	}
 
 	/**
